Groups in the portal can hold many items. The grid shows every active child item of the group with no way to narrow it down, so finding one item means scrolling and reading every cell. When a group has no active items, the screen is simply blank. Add a search box to the action bar that filters the grid by item name as the user types. Case and accents should not matter, since names are Portuguese ("funcao" should find "Função"). The search text should survive rotation. Show a short message instead of an empty grid when a group has no items or nothing matches.

Today the screen reads the parent id from the Intent and loads the children through GrupoPortalController in loadFuncionalidades. The result goes into funcionalidades, and a null result becomes an empty list. setGridViewData then builds a FuncionalidadePortalAdapter over that list and sets it on gridView. After that the list never changes. The adapter keeps the reference it was given and has no way to receive another. Nothing on the screen lets the user narrow what is shown, and the only way to find an item is to scroll.

The empty case is just as bare. When the group has no active items, funcionalidades is an empty ArrayList, the adapter reports a count of zero, and the user sees an empty grid under the title with no explanation. Nothing in the activity gives the grid an empty view.

The fix needs the activity to keep two lists. One holds every item the controller returned; I call it todasFuncionalidades. The other, funcionalidades, holds what the grid currently shows.

A single method, aplicarFiltro, rebuilds funcionalidades from the full list for a given text. It stores the text in a filtro field, updates the empty-state message, and hands the new list to the adapter. The adapter gains a small setFuncionalidades method that swaps its list and calls notifyDataSetChanged. The adapter stays a plain BaseAdapter indexed by position, and getView keeps working on whatever list the adapter currently holds. The click listener therefore still captures the item actually shown in the tapped cell.

I considered making the adapter implement Filterable with an android.widget.Filter. The Filter runs its work on a background thread and publishes the result asynchronously. For a list that comes from a local query and is small enough to sit in a grid, that machinery adds ordering questions and no benefit. A synchronous loop over the full list on each keystroke is simpler, and it keeps the filtering logic in the activity, where the full list already lives.

Matching has to suit the data. Names are Portuguese, and they can carry the literal backslash-n sequence that getView turns into a line break. A normalizar helper maps null to "" and replaces that sequence with a space. It then decomposes the text with Normalizer in NFD form, strips the combining marks with the \p{Mn} class, and lowercases with Locale.ROOT. The same function runs on both the query and each name, so the locale choice cannot create a mismatch. I use \p{Mn} rather than a Unicode block name because a general category is certain to be supported by the platform's regex engine.

The query is also trimmed, so a stray trailing space does not hide everything. An empty trimmed query keeps every item, nulls included, exactly as the list is today. With a non-empty query, a null entry is skipped instead of throwing.

Two examples show the effect. Take a group whose items are named "Consulta\nFaturas" (with the literal two characters), "Segunda Via" and "Função Extra". Today all three cells always show. After the change, typing "funcao" normalises to "funcao", and "Função Extra" normalises to "funcao extra", so only that cell remains. Typing "faturas" matches "consulta faturas", which comes from the first name after the backslash-n becomes a space. Typing "xyz" leaves nothing, and the grid gives way to the text Nenhuma funcionalidade encontrada para "xyz". A group with no active items now shows Nenhuma funcionalidade disponível neste grupo. instead of a blank area.

The empty view is built in code, because the message text depends on state and I do not want to depend on layout resources I am not touching. setViewConfig creates a centred, padded TextView. It inserts the view into gridView's parent right after the grid with MATCH_PARENT size, and registers it through gridView.setEmptyView.

AdapterView hides itself and shows the empty view whenever the adapter count is zero, and it checks this again on every data change. So the swap in setFuncionalidades is enough to toggle between grid and message. In a vertical linear parent, the hidden grid gives its space to the message. In a frame or relative parent, the message overlays the same area. Either way the result is readable, though the exact look still has to be checked against activity_grupo_portal. addView with generic layout params lets the parent convert them to its own type.

The search box goes in onCreateOptionsMenu. It adds one menu item with the platform search icon and SHOW_AS_ACTION_IF_ROOM, and sets a SearchView as its action view. The method calls super first, so anything CustomInAppActivity may contribute to the menu is kept, and then returns true.

onQueryTextChange filters live. onQueryTextSubmit filters too, clears focus to drop the keyboard, and returns true so no default search intent fires. When a restored filter is non-empty, the view is expanded and the query set before the listener is attached. That avoids a redundant filter pass, and the grid was already filtered by setGridViewData.

I build the SearchView with the activity context rather than the action bar's themed context. getThemedContext needs a newer API than anything else this screen uses.

Rotation should not lose the search. The activity gains onSaveInstanceState, which calls super and stores filtro under a private key. loadParams already receives the saved Bundle, and it now reads the key back when present, so filtro holds the old text before setViewValues runs. The base class probably calls loadParams from onCreate with the same Bundle, as its signature suggests.

setGridViewData now creates the adapter, keeps it in a field, and immediately calls aplicarFiltro(filtro). A fresh screen has filtro as "", so it shows the full list. A recreated one shows the restored subset. aplicarFiltro checks that adapter and emptyView are not null, so the order of setup cannot crash it.

Several things stay as they are. The Intent keys and getIntent are unchanged, so NavigationHelper still builds the Intent with the item id and name as before. The action bar title still replaces backslash-n with a dash, cell rendering and icon decoding are unchanged, and a tap still goes through onSelectFuncionalidade and validarAcesso. The comment in setViewValues claimed the adapter keeps the list it received at construction, which stops being true, so it is rewritten. So are the adapter's class comment and the comment on the null result from the controller.

A test should pin down the matching rules. Accented and unaccented forms must match both ways, case must be ignored, the backslash-n sequence must match as a space, and surrounding whitespace in the query must be ignored. The empty query must return the full list, including its original order, and a null name must never throw.

At the screen level, a test should check that an empty group shows the "disponível" message and that a non-matching query shows the "encontrada" message with the trimmed text. Clearing the query must bring back every cell. A recreated activity with a saved filter must show the filtered subset. It must also check that tapping a cell after filtering opens the item shown in that cell, not the one that held that position in the full list.

@@ -14,12 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import br.com.lorrono.android.aesapp.R;
@@ -30,8 +34,10 @@
 import br.com.lorrono.comercial.client.saos.entity.inapp.Funcionalidade;
 
 import java.io.ByteArrayInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrupoPortalActivity extends CustomInAppActivity {
 
@@ -41,9 +47,26 @@
      */
     private static final String PARAM_KEY_GRUPO = "PARAM_KEY_GRUPO";
     private static final String PARAM_KEY_TITLE = "PARAM_KEY_TITLE";
+    /**
+     * Key under which the search text survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_KEY_FILTRO = "STATE_KEY_FILTRO";
+    /**
+     * Every active item of the group, as returned by the controller.
+     */
+    private List<Funcionalidade> todasFuncionalidades = new ArrayList<Funcionalidade>();
+    /**
+     * The items that match the current search text; this is the list the grid shows.
+     */
     private List<Funcionalidade> funcionalidades = new ArrayList<Funcionalidade>();
 
     private GridView gridView;
+    private TextView emptyView;
+    private FuncionalidadePortalAdapter adapter;
+    /**
+     * Text typed in the action bar search; an empty text shows every item.
+     */
+    private String filtro = "";
     /**
      * Empty defaults stay in place when the Intent carries no extras at all.
      */
@@ -66,12 +89,38 @@
             paramIdGrupo = getIntent().getExtras().getString(PARAM_KEY_GRUPO);
             paramTitle = getIntent().getExtras().getString(PARAM_KEY_TITLE);
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY_FILTRO) != null) {
+            filtro = savedInstanceState.getString(STATE_KEY_FILTRO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FILTRO, filtro);
     }
 
     @Override
     protected void setViewConfig() throws Exception {
         setContentView(R.layout.activity_grupo_portal);
         gridView = (GridView) findViewById(R.id.grupo_portal_grid);
+        setEmptyViewConfig();
+    }
+
+    /**
+     * Places a message next to the grid that the grid shows in its own place whenever the adapter
+     * has no items, either because the group is empty or because nothing matches the search.
+     */
+    private void setEmptyViewConfig() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(margem, margem, margem, margem);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
     }
 
     @Override
@@ -80,24 +129,103 @@
         // A literal backslash-n in the title is shown as a dash, e.g. "A\nB" becomes "A-B", while
         // the grid cells turn the same sequence into a real line break.
         getActionBar().setTitle(paramTitle.replace("\\n", "-"));
-        // The list is loaded before the adapter is built because the adapter keeps the list
-        // reference it receives at construction.
+        // The full list is loaded first; the grid then shows it narrowed by any search text
+        // restored from saved state.
         loadFuncionalidades();
         setGridViewData();
     }
 
     private void setGridViewData() throws Exception {
-        gridView.setAdapter(new FuncionalidadePortalAdapter(this, funcionalidades));
+        adapter = new FuncionalidadePortalAdapter(this, funcionalidades);
+        gridView.setAdapter(adapter);
+        aplicarFiltro(filtro);
     }
 
     private void loadFuncionalidades() throws AppSQLException {
         List<Funcionalidade> resultado = new GrupoPortalController(this).getFuncionalidades(paramIdGrupo);
-        // the controller returns null when the group has no active items
-        funcionalidades = resultado != null ? resultado : new ArrayList<Funcionalidade>();
+        // the controller returns null when the group has no active items; the full list is kept
+        // apart from the filtered list that the grid shows
+        todasFuncionalidades = resultado != null ? resultado : new ArrayList<Funcionalidade>();
+    }
+
+    /**
+     * Narrows the grid to the items whose name contains the given text, ignoring case, accents and
+     * surrounding spaces, so "funcao" finds "Função". An empty text shows every item again.
+     */
+    private void aplicarFiltro(String texto) {
+        filtro = texto != null ? texto : "";
+        String termo = normalizar(filtro).trim();
+        List<Funcionalidade> filtradas = new ArrayList<Funcionalidade>();
+        for (Funcionalidade funcionalidade : todasFuncionalidades) {
+            if (termo.length() == 0
+                    || (funcionalidade != null && normalizar(funcionalidade.getNome()).contains(termo))) {
+                filtradas.add(funcionalidade);
+            }
+        }
+        funcionalidades = filtradas;
+        atualizarMensagemVazia();
+        if (adapter != null) {
+            adapter.setFuncionalidades(funcionalidades);
+        }
+    }
+
+    private void atualizarMensagemVazia() {
+        if (emptyView == null) {
+            return;
+        }
+        if (todasFuncionalidades.isEmpty()) {
+            emptyView.setText("Nenhuma funcionalidade disponível neste grupo.");
+        } else {
+            emptyView.setText("Nenhuma funcionalidade encontrada para \"" + filtro.trim() + "\".");
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents; a literal backslash-n, shown as a line break in
+     * the grid, is compared as a space.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semQuebra = texto.replace("\\n", " ");
+        String decomposto = Normalizer.normalize(semQuebra, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected void setViewListeners() throws Exception {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar funcionalidade");
+        // A search restored from saved state is shown again; the grid is already filtered by it.
+        if (filtro.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        itemBusca.setActionView(searchView);
+        return true;
     }
 
     /**
@@ -138,8 +266,9 @@
     }
 
     /**
-     * Adapter over the list passed in; getItemId returns 0 for every position, so items are told
-     * apart only by position.
+     * Adapter over the list passed in, or the one later given to setFuncionalidades when the
+     * search changes; getItemId returns 0 for every position, so items are told apart only by
+     * position.
      */
     private class FuncionalidadePortalAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -148,6 +277,11 @@
         public FuncionalidadePortalAdapter(Context context, List<Funcionalidade> listContent) {
             this.inflater = LayoutInflater.from(context);
             this.funcionalidades = listContent;
+        }
+
+        public void setFuncionalidades(List<Funcionalidade> listContent) {
+            this.funcionalidades = listContent;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
